Refreshing the order list does not really refresh it. When a "刷新" message arrives, or a started screen returns result code 200, the tabs are rebound, but they appear to get back the same fragment instances. The pager also jumps back to "全部". A refresh should build new order pages and leave the user on the tab they were viewing.

Both refresh paths do the same thing: onEvent on a "刷新" MessageEvent, and onActivityResult on result code 200. Each builds a new PageAdapter on getSupportFragmentManager() and hands it to viewPager.setAdapter. PageAdapter extends FragmentPagerAdapter, and that base class has two consequences here. When the pager lets go of the old adapter, its fragments are only detached, not removed. The new adapter then looks fragments up by a tag made from the pager id and the item id, which is simply the position. So it finds the detached AllOrderFragment instances and reattaches them instead of calling getItem. The "fresh adapter" is fresh in name only. The fragments, and whatever order data they hold, are the old objects. Separately, setting a new adapter moves the pager back to item 0. A user on "待收货" who confirms a delivery and returns with 200 ends up on "全部".

I will make PageAdapter extend FragmentStatePagerAdapter instead. Its destroyItem removes fragments, and it does not find fragments by tag. So when the pager drops the old adapter, the new one has nothing to reuse and creates every page through getItem, with the same orderType arguments as today. I considered keeping FragmentPagerAdapter and overriding getItemId with a bumped generation counter to force new tags. That would leave the old detached fragments in the FragmentManager, piling up with every refresh, and it adds bookkeeping the class does not otherwise need. The state adapter also fits the offscreen limit of tabTitles.length - 1. All five pages stay instantiated while the adapter is in use, so swiping behaves as before. Only a rebind replaces them.

For the tab position, both refresh paths will go through one private helper. It reads viewPager.getCurrentItem() before rebinding and restores it afterwards with setCurrentItem(current, false), so there is no scrolling animation. Sharing the helper also removes the duplicated rebind code and keeps the two triggers from drifting apart. The initial setCurrentItem(selectedTab) in initView is untouched. The import changes from FragmentPagerAdapter to FragmentStatePagerAdapter, and PageAdapter keeps its name and constructor.

Example: the user is on position 2 ("待发货") and a "刷新" event comes in. Today the pager shows position 0, and position 2 is the earlier AllOrderFragment reattached with its old state. After the change, position 2 is still selected and holds a newly created AllOrderFragment whose "orderType" argument is "20". With result code 200 while on position 4, today the user lands on "全部". Afterwards they stay on "已完成" with a new fragment carrying "40". Other result codes and other message texts still do nothing.

A test should post a "刷新" MessageEvent with the pager on a non-zero tab. It should check that the current item is unchanged and that the fragment at that position is a different instance with the same orderType argument. The same should be checked through onActivityResult with resultCode 200, and a resultCode other than 200 should leave the adapter untouched.

@@ -11,7 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -85,14 +85,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent message) {
         if (message.getMessage().equals("刷新")) {
-            pageAdapter = new PageAdapter(
-                    getSupportFragmentManager());
-
-            viewPager.setAdapter(pageAdapter);
+            refreshPages();
         }
     }
 
-    class PageAdapter extends FragmentPagerAdapter {
+    /**
+     * Rebinds the pager to a fresh adapter so every tab gets a new AllOrderFragment, and keeps the
+     * tab the user was on instead of falling back to the first one.
+     */
+    private void refreshPages() {
+        int currentTab = viewPager.getCurrentItem();
+        pageAdapter = new PageAdapter(
+                getSupportFragmentManager());
+
+        viewPager.setAdapter(pageAdapter);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * State adapter: when the pager drops this adapter its fragments are removed rather than
+     * detached, so a replacement adapter builds new ones through getItem instead of reattaching
+     * the old instances.
+     */
+    class PageAdapter extends FragmentStatePagerAdapter {
 
 
         public PageAdapter(FragmentManager fm) {
@@ -152,10 +167,7 @@
         // checked.
         switch (resultCode) {
             case 200:
-                pageAdapter = new PageAdapter(
-                        getSupportFragmentManager());
-
-                viewPager.setAdapter(pageAdapter);
+                refreshPages();
                 break;
         }
 
